The complaint detail screen shows only the first piece of a complaint's description. When a complaint carries several content entries, the rest are silently dropped, so the resident cannot check what was actually filed. Please show every entry, in the order the server sends them, each on its own line and without gaps for empty ones. A complaint with no entries should show a blank description and still load the rest of the screen, instead of failing there as it does today. The modify screen must keep receiving just the first entry as its remark.

The load handler fills the description with getContents().get(0), so a complaint whose contents hold three entries shows one, and nothing on the screen hints that the other two exist. The data is already in the response at that point; it is only the choice of index that loses it. This is a display gap, and it can be closed without touching the request.

The same line has a second weakness. On an empty contents list get(0) throws, the handler stops, and the evaluation remark set on the very next line is never filled in. Once the screen shows however many entries there are, zero is simply the shortest case: the description is blank and the handler carries on. So I let that case fall out of the new behaviour and do not treat it as an error. A null contents list still throws, since I call isEmpty on it, and I leave that as it is.

The part that needs care is the modify path. openModifyComplaint builds KEY_SERVICE_REMARK by reading tvComplaintRemark back, which works only because the view holds exactly the first entry. If I joined the entries in the view and left that code alone, the modify screen would be handed the joined text as a single remark. Saving it would probably write all the entries back as one, perhaps beside the originals. So the displayed text and the value passed on have to part ways: I keep the first entry in a complaintRemark field, set during the load, and openModifyComplaint reads that.

I considered splitting the view's text at the first line break to recover the first entry, but an entry may contain line breaks of its own, and the split would then cut it short. Passing the whole list to the modify screen would be a larger change, because the receiving side would have to understand it. A field beside complaintId is the smallest thing that keeps the extra faithful, and it follows how this activity already holds state between a load and a click.

For the joining itself I want a small private method, joinContents, with a plain loop and a StringBuilder. It skips null and empty entries. That matters because setText accepts null and shows nothing, whereas appending a null to a builder would put the word "null" on the screen. Separators are added only once something has been written, so an empty first entry does not leave a blank line at the top.

Take contents of "漏水", "" and "噪音". Today the view shows "漏水" and the modify extra is "漏水". Afterwards the view shows "漏水" and "噪音" on two lines, and the extra is still "漏水". With the single entry "漏水" both the view and the extra are what they are now. With an empty list, today get(0) throws; afterwards the view is blank, complaintRemark is null, and the extra is omitted through the existing branch that logs "没有投诉说明". If the first entry is empty but a later one is not, the later text is displayed while the extra is omitted, as it is today for an empty first entry.

Before any load has succeeded the field is null, so no remark is passed. Today the code would pass whatever text the view starts with, which is probably nothing, though the layout still has to be checked for a placeholder. The layout also has to be checked for a line limit on the description view, since a single-line setting would hide the additional entries again. The generated subclass calls openModifyComplaint and initViews without arguments, and neither signature changes.

A test should pin down three things: several entries appear in server order, one per line, with null and empty ones skipped; the modify intent carries only the first entry even when more are displayed; and an empty contents list yields a blank description while the evaluation remark after it is still filled. The single-entry case is worth one assertion too, because it is probably the common one and must come out character for character as before.

@@ -70,6 +70,11 @@
      */
     String complaintId = null;
     /**
+     * First content entry of the last loaded complaint, handed to the modify screen as its remark.
+     * It is kept apart from tvComplaintRemark, which shows all entries joined together.
+     */
+    String complaintRemark = null;
+    /**
      * Fetched once, when the field is initialised, from the application instance; all requests in
      * this activity go through it.
      */
@@ -368,9 +373,12 @@
                                 break;
                         }
                         tvCurrentState.setText(status);
-                        // Only the first content entry is shown. If the contents list is empty,
-                        // get(0) throws, the task faults, and the rest of this handler is skipped.
-                        tvComplaintRemark.setText(serviceUnit.getDetail().getComplaint().getContents().get(0));
+                        // Every content entry is shown, but only the first is kept for the modify
+                        // screen. An empty contents list leaves the remark blank and the rest of
+                        // this handler still runs.
+                        List<String> contents = serviceUnit.getDetail().getComplaint().getContents();
+                        complaintRemark = contents.isEmpty() ? null : contents.get(0);
+                        tvComplaintRemark.setText(joinContents(contents));
                         tvEvaluateContent.setText(serviceUnit.getDetail().getEvaluateRemark());
 
                         // 0 means the complaint has not been rated. Any other value reveals the
@@ -486,6 +494,25 @@
         // so nothing after it can run before this method returns, and this show always precedes
         // the matching hidProgress.
         showProgress("加载中…");
+    }
+
+    /**
+     * Joins the content entries in server order, one per line. Null and empty entries are skipped,
+     * so they leave no blank lines. A single entry comes back unchanged, and an empty list gives an
+     * empty string.
+     */
+    private String joinContents(List<String> contents) {
+        StringBuilder builder = new StringBuilder();
+        for (String content : contents) {
+            if (content == null || "".equals(content)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("\n");
+            }
+            builder.append(content);
+        }
+        return builder.toString();
     }
 
     /**
@@ -651,10 +678,10 @@
             LogUtil.d(TAG, "没有订单ID");
         }
 
-        // The remark is read back from the displayed text. It is therefore the first content entry
-        // from the last successful load, and it is omitted if that text is empty.
-        if (tvComplaintRemark.getText() != null && !"".equals(tvComplaintRemark.getText().toString())) {
-            intent.putExtra(KEY_SERVICE_REMARK, tvComplaintRemark.getText().toString());
+        // The displayed text may join several entries, so the remark is taken from complaintRemark
+        // instead: the first content entry of the last load, omitted if it is missing or empty.
+        if (complaintRemark != null && !"".equals(complaintRemark)) {
+            intent.putExtra(KEY_SERVICE_REMARK, complaintRemark);
         } else {
             LogUtil.d(TAG, "没有投诉说明");
         }
